When the detail response has no usable `eob` object, or a summary section in it is not a JSON object, the claim summary and payment summary are built from the top level of the response. Any top-level field whose name matches then shows up as claim or payment data, which is misleading on a benefits screen. Both summaries should only ever carry values from their own section. If that section cannot be reached, return a blank summary. An `eob` object that simply lacks the section should still give null, as today.

Both summary methods use one variable for two things. `jsonObject` first holds the parsed root of the response, and the `try` block then overwrites it with the section found under `eob`. If the chained lookup throws, the assignment never happens, the exception is caught, and the variable still points at the root. The `fromJson` call after the `catch` cannot tell the difference, so it maps the whole response as if it were a `ClaimSummary` or a `PaymentSummary`.

Gson does not object to this. It matches members by name, ignores the ones it does not know, and fills whatever happens to fit. The outcome is therefore not an error but a summary that may look valid while holding values from the wrong level. In most responses probably nothing at the root matches and the result is blank by luck. I still don't want correctness to depend on the root and the summary classes never sharing a field name.

Three shapes of input matter. If `eob` is missing, the first `getAsJsonObject` returns null and the second call throws a `NullPointerException`. If `eob` or the section is a JSON null, a string or an array, Gson's cast fails with a `ClassCastException`. If `eob` is a proper object that just lacks the section, nothing throws: the lookup returns null, and `fromJson` given null returns null. Only the first two shapes reach the root fallback, so only they need to change.

Take `{"claim_number":"77","eob":null}` and suppose `ClaimSummary` binds a field to `claim_number`; the real field names have to be checked in that class. Today the cast on `eob` throws, the trace is printed, and the root is mapped, so the summary carries "77" although the response contains no claim summary. With the new lines the same exception is caught and printed, but the object handed to Gson is an empty `JsonObject`, so the field keeps its default. For `{"eob":{"claim_summary":{"claim_number":"12"}}}` the result holds "12" both before and after.

The fix is to keep the root and the section in separate variables and start the section as an empty object. The lookup replaces it on success, and a throw leaves it empty. I considered returning null on failure instead, but both methods give back an object in those cases today, and `ExpOfBenefitsDetailActivity` passes the claim summary straight into `bindClaimPreview`. A null there could turn a blank panel into a crash. An empty object fixes the wrong data without changing what the caller has to cope with.

I also thought about pulling both lookups into one shared helper, since they differ only in the section name and the class. Their `catch` blocks are not the same, though: the payment method deliberately stays silent on a `NullPointerException`, while the claim method prints every trace. Merging them would force one of those choices on the other, which has nothing to do with the wrong values. So each method keeps its own handling and only the fallback changes.

One corner does shift. If `BaseParser.createJsonObject` can return null for some text, which I would still have to check, the lookup throws on the null root and today null is what goes to Gson, so the caller gets null. With a separate section variable the caller gets a blank summary instead. That fits the rule that an unreachable section gives a blank result, and I prefer it to a special case. The comments need attention too: both `try` blocks describe the root being left for Gson, which stops being true, and the opening comment should say what a caught failure now leads to.

A test should put a top-level member in the response whose name matches a summary field, then check that it never reaches the result when `eob` is missing, when `eob` is null, and when the section is a string. The result should be non-null in each case. A second group should pin down what must not move: a present section is mapped with its own values, and an `eob` object without the section still gives null. Both groups apply equally to the claim and the payment method.

@@ -1,8 +1,9 @@
 /*
  * Turns the detail response text into the objects the detail screens use. Each method parses the
  * full string again through BaseParser and reads one member of its top-level eob object with Gson.
- * The summary and payment methods catch lookup failures, the notes method catches only type
- * mismatches, and the claim-details method lets any failure propagate to its caller.
+ * The summary and payment methods catch lookup failures and then map an empty object, never the
+ * response root. The notes method catches only type mismatches, and the claim-details method lets
+ * any failure propagate to its caller.
  */
 package org.talnoro.android.benefits.explanation;
 
@@ -20,16 +21,21 @@
  */
 public class ExplanationOfBenefitsDetailParser {
 
+    /**
+     * Maps the claim_summary member of the eob object. If the member cannot be reached, the result
+     * is a blank summary; if the eob object simply lacks it, the result is null.
+     */
     public static ClaimSummary createClaimSummaryFromResponse(String response) {
-        JsonObject jsonObject = BaseParser.createJsonObject(response);
+        JsonObject root = BaseParser.createJsonObject(response);
+        // Stays empty if either lookup throws, so that no top-level member of the response can
+        // end up in the claim summary.
+        JsonObject claimSummary = new JsonObject();
         try {
-            // If either lookup throws, jsonObject keeps the root object and Gson maps that
-            // instead.
-            jsonObject = jsonObject.getAsJsonObject("eob").getAsJsonObject("claim_summary");
+            claimSummary = root.getAsJsonObject("eob").getAsJsonObject("claim_summary");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Gson().fromJson(jsonObject, ClaimSummary.class);
+        return new Gson().fromJson(claimSummary, ClaimSummary.class);
     }
 
     public static ArrayList<ClaimDetail> createClaimDetailsListFromResponse(String response) {
@@ -54,18 +60,25 @@
         return builder.toString();
     }
 
+    /**
+     * Maps the payment_summary member of the eob object. If the member cannot be reached, the
+     * result is a blank summary; if the eob object simply lacks it, the result is null.
+     */
     public static PaymentSummary createPaymentSummaryFromResponse(String response) {
-        JsonObject jsonObject = BaseParser.createJsonObject(response);
+        JsonObject root = BaseParser.createJsonObject(response);
+        // Stays empty if either lookup throws, so that no top-level member of the response can
+        // end up in the payment summary.
+        JsonObject paymentSummary = new JsonObject();
         try {
             // A missing eob object makes the chained call throw NullPointerException, which is
-            // swallowed silently, leaving the root object for Gson.
-            jsonObject = jsonObject.getAsJsonObject("eob").getAsJsonObject("payment_summary");
+            // swallowed silently, leaving the empty object for Gson.
+            paymentSummary = root.getAsJsonObject("eob").getAsJsonObject("payment_summary");
         } catch (NullPointerException ne) {
             // do nothing here
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Gson().fromJson(jsonObject, PaymentSummary.class);
+        return new Gson().fromJson(paymentSummary, PaymentSummary.class);
     }
 
 }
